HttpTask is harder to read than its small job warrants. The progress dialog code is nested, tests the dialog for null again just after creating it, and takes a context that the task info already holds. The empty-result branch reads the tip text into a variable nobody uses and buries failure reporting among the result handling. The background method passes its answer through a reassigned local. Please tidy this so each step reads directly, with leftovers gone. Callers must notice nothing: same dialog, callbacks, toast, empty string on failure, and same order.

The class does three simple things: it may show a dialog, it posts a request, and it hands over either a result or a failure. The present lines make each of these look more involved than it is. None of it is wrong in behaviour, so I treat this strictly as a simplification, and the measure of success is that every path still does what it does now.

The dialog code is the clearest case. showProgress wraps its whole body in a test of bShowBoolean, creates the dialog if the field is null, calls setCanceledOnTouchOutside on it, and only then asks whether the field is non-null before calling show. That last question can have only one answer. Either the field was already set or it has just been assigned, and the setCanceledOnTouchOutside call in between would already have thrown on a null. The check suggests a state that cannot occur, and a reader has to work that out each time.

I turn the flag test into an early return and drop the second null test. I also move setCanceledOnTouchOutside next to the other setup calls inside the creation block. It always passes false to a dialog this method made, so doing it once at creation leaves the dialog configured the same way when show runs. I keep the first null test, because it protects against building a second dialog over an existing one, and removing it would rest on how often the method runs, which is not something this cleanup needs to settle.

The Context parameter goes as well. onPreExecute passes mTaskInfo.context, while the method already reads the flag and the tip from mTaskInfo. Taking one of three inputs through the signature hints that some other context might be supplied. Reading it from the same object as the rest is more honest, and the value reaching the ProgressDialog constructor is identical. With the parameter gone, the Context import probably has no other user in the class, so it goes too; a compile confirms that at once.

In onPostExecute, the empty branch copies strTip into strert and never uses it. It looks like the remains of a message that was meant to be shown, yet the toast takes its text from R.string.rwlbwk. I considered wiring the variable into the toast, but that would change what the user reads, and strTip is the message of the progress dialog, not a failure text. Deleting the variable is the right reading of a cleanup.

I also move the failure reporting into a small private method, notifyNetError. The result handler then reads as one choice: empty means report a failure, otherwise deliver the result. This fits the way the dialog work already sits in private helpers. The order inside matters and I keep it: the optional event callback first, the toast second. If a listener throws from onNetError, the toast is not reached, exactly as now. A short comment says that event may be absent while the toast is shown regardless.

doInBackground starts with a local set to an empty string, overwrites it on success, overwrites it with an empty string again in the catch, and returns it at the end. The initial value is never seen, because both ways out assign first. Returning the body string from the try and the empty string from the catch says the same thing directly. The catch still covers Exception and still prints the stack trace, so a null body or a read failure gives an empty string as the existing comment describes.

Two inputs show the equivalence. With an empty result and an event set, the present lines fill strert, call onNetError and show the toast; the new lines call onNetError and show the toast. With the result "ok", both versions skip all of that and call onResult with "ok". For the dialog, a true flag and a tip of "Loading" give an indeterminate dialog with that message that a touch outside does not cancel, before and after. A false flag creates nothing in either version.

The null flag deserves a look, since the comment in dismissProgress says bShowBoolean must not be null because it is unboxed there and in showProgress. The negated test still unboxes it, so a null still throws at the same point, before any dialog exists, and that comment stays true. I deliberately leave dismissProgress itself alone. Its flag test looks partly redundant beside the null test, but the info object is mutable from outside, and dropping the test would alter what happens if the flag changes while a request is running.

Nothing outside the class needs to follow. The broadcast views construct the task from an info object, call execute with a URL, and implement HttpResult with onResult taking a String. The constructor and both interfaces keep their shape, and everything I rename or introduce is private.

A test worth having would pin the outcomes rather than the structure: an empty result calls onNetError once and never onResult, an empty result without an event still shows the toast, a non-empty result reaches onResult unchanged, and a request that throws yields an empty string. The same checks should hold against the present code, which is what makes them a fair guard for this kind of change.

@@ -8,7 +8,6 @@
 package com.campus.conmon;
 
 import android.app.ProgressDialog;
-import android.content.Context;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -33,6 +32,14 @@
         mTaskInfo=type;
     }
 
+    // Reports a failed request. The event callback is optional; the toast is shown either way.
+    private void notifyNetError() {
+        if (mTaskInfo.event != null) {
+            mTaskInfo.event.onNetError();
+        }
+        Toast.makeText(mTaskInfo.context, R.string.rwlbwk, Toast.LENGTH_SHORT).show();
+    }
+
     private void dismissProgress() {
         // bShowBoolean must not be null, because it is unboxed here and in showProgress; the
         // dialog exists only when the flag was true.
@@ -42,32 +49,25 @@
         }
     }
 
-    private void showProgress(Context context) {
-
-        if(mTaskInfo.bShowBoolean){
-            if (mProgressDialog == null) {
-                mProgressDialog = new ProgressDialog(context);
-                mProgressDialog.setIndeterminate(true);
-                mProgressDialog.setMessage(mTaskInfo.strTip);
-            }
+    private void showProgress() {
+        if (!mTaskInfo.bShowBoolean) {
+            return;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(mTaskInfo.context);
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setMessage(mTaskInfo.strTip);
             mProgressDialog.setCanceledOnTouchOutside(false);
-
-            if (mProgressDialog != null) {
-                mProgressDialog.show();
-            }
         }
+        mProgressDialog.show();
     }
 
     @Override
     protected void onPostExecute(String result) {
 
-        if (TextUtils.isEmpty(result)){
-            String strert =  mTaskInfo.strTip;
-            if (mTaskInfo.event!=null){
-                mTaskInfo.event.onNetError();
-            }
-            Toast.makeText(mTaskInfo.context, R.string.rwlbwk, Toast.LENGTH_SHORT).show();
-        }else {
+        if (TextUtils.isEmpty(result)) {
+            notifyNetError();
+        } else {
             // reult must be set on the info object, or a non-empty result throws here.
             mTaskInfo.reult.onResult(result);
         }
@@ -76,24 +76,22 @@
 
     @Override
     protected void onPreExecute() {
-        showProgress(mTaskInfo.context);
+        showProgress();
     }
 
     @Override
     protected String doInBackground(String... strings)
     {
-        String result="";
         try {
             okhttp3.Response response =
                     new OKGoUtil().getPostRequest(strings[0],mTaskInfo.nameValuePair,mTaskInfo.context)
                             .execute();
             // The whole body is read as one string. A null body or a read failure falls into the
             // catch and yields "".
-            result = response.body().string();
+            return response.body().string();
         } catch (Exception e) {
             e.printStackTrace();
-            result ="";
+            return "";
         }
-        return result;
     }
 }
